After a pinch, lifting one of the two fingers leaves the map view in zoom mode. The next move then runs a pinch step with only one finger down. Its distance comes out as a meaningless fallback, so the map shrinks by one step the user never asked for. After that the remaining finger can no longer drag the map until it is lifted and put down again. Lifting a third finger during a pinch can also cause a jump in scale.

Handle these cases so that:
- when a finger leaves a pinch, the map does not change scale;
- the finger still on the screen keeps control;
- a cancelled gesture leaves the view idle.

The touch handling masks the action and switches on it, but it only reacts to ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_MOVE. The comment above the switch already admits that ACTION_POINTER_UP is not handled and that zoom mode lasts until the last finger lifts. That admission hides a real fault rather than a harmless quirk, because the zoom branch of onTouchMove assumes two pointers are present.

Consider what happens now when two fingers are 300 pixels apart and one is lifted. The mode stays ZOOM. The next ACTION_MOVE carries a single pointer, so getDistance fails when it reads index 1 and falls back to a length of 1. The gap is then 1 minus 300, or minus 299. Its absolute value is well above 5, and it is not above 1, so setScale(0.95f) runs once. The map shrinks by 5% even though nobody pinched. After that beforeLenght is 1 and every later move gives a gap of 0, so nothing happens. The finger that stays on the screen is frozen: it cannot drag because the mode is not DRAG, and it cannot zoom.

There is a second, smaller problem with three fingers. onPointerDown only sets the baseline when the pointer count reaches 2, and a third finger does not touch it. When one of the first two fingers lifts while a third is down, the pointers are re-indexed. Indices 0 and 1 then refer to a different pair, whose distance has nothing to do with the stored beforeLenght, so the next move can trigger an unwanted scale step. ACTION_CANCEL is also ignored, which can leave the view in DRAG or ZOOM after a parent takes over the gesture. A new ACTION_DOWN resets this, but an idle state is the honest one.

I want the remaining finger to take over dragging rather than simply going idle. That matches what a map does under the thumb. Setting the mode to NONE would be simpler, but it would still leave the user stuck until they lift and press again.

The drag math in onTouchMove needs current_x and current_y as raw screen coordinates of the tracked finger, start_x as the finger's offset from the view's left edge, and start_y as current_y minus getTop(). For pointer 0, onTouchDown gets these from getRawX, getRawY and getX. For another pointer, getRawX and getRawY only describe pointer 0 on these API levels. However, the difference between raw and local coordinates is the same for every pointer in the event, because it is just the view's screen offset. So I can take getRawX() minus getX() from pointer 0 and add it to getX(keep) for the finger that stays, and do the same for y. I then set start_x to getX(keep) and start_y to current_y minus getTop(), exactly as onTouchDown does. With these values the first drag move reproduces the current position and the map does not jump.

The new handler uses getActionIndex to learn which pointer is leaving. When the count is 2 at ACTION_POINTER_UP, the one that stays is index 1 if index 0 is leaving, and index 0 otherwise, and the mode becomes DRAG. When the count is above 2 and the mode is ZOOM, I recompute the baseline from the two lowest indices that survive the lift:
- if index 0 leaves, the pair is 1 and 2;
- if index 1 leaves, the pair is 0 and 2;
- if any higher index leaves, the pair is 0 and 1.

After the lift these become indices 0 and 1 of the next ACTION_MOVE, so getDistance in the next move measures the same pair the baseline was taken from. I compute the length with FloatMath.sqrt, as getDistance does, to stay in the file's style.

As a second guard, the zoom branch of onTouchMove returns early when getPointerCount() is below 2. With the pointer-up handling this should not be reached. Still, a move with a single pointer must never be read as a pinch, and this keeps the fallback of 1 in getDistance from ever driving setScale. I leave getDistance itself untouched, because its catch and its comment remain accurate. ACTION_CANCEL shares the ACTION_UP case and sets the mode to NONE.

With the same 300-pixel example, lifting one finger now switches to DRAG with the remaining finger's raw and local positions. No setScale call happens, and further moves of that finger drag the map within the clamps that isControl_H and isControl_V allow after the pinch. With three fingers down, lifting the first one sets beforeLenght to the distance between the second and third. The next move compares like with like.

The comment over the switch becomes false and has to say that pointer-up events are handled and hand control to the finger left behind. The class header sentence about modes gets the same note. The method is package-private like its siblings, and no public member or listener call changes, so callers are unaffected.

A test should feed a two-pointer ACTION_POINTER_DOWN, then ACTION_POINTER_UP for either index, then a single-pointer ACTION_MOVE. It should check three things:
- the frame size is unchanged;
- the zoom listener is not called;
- the drag listener receives edges that follow the remaining finger.

A second test should cover three pointers, lifting index 0 and then moving the other two by less than 5 pixels, and check that no scale step occurs. A third should check that ACTION_CANCEL followed by a move does nothing.

@@ -2,7 +2,8 @@
  * Lets a bitmap be dragged with one finger and pinch-zoomed with two by changing the view's frame.
  * setImageBitmap must run first, because it reads the screen size from MyApp and derives the
  * smallest size that still covers the screen, plus a limit of three times that size. onTouchEvent
- * sets a mode from each touch. Drag moves compute clamped edges and pass them to the DragListener,
+ * sets a mode from each touch; when a finger leaves a pinch, the finger that stays takes over
+ * dragging. Drag moves compute clamped edges and pass them to the DragListener,
  * which does the repositioning. Zoom moves call setScale in 5% steps; setScale sets the frame
  * directly, notifies the ZoomListener and decides through the isControl flags which axes may still
  * be dragged.
@@ -191,7 +192,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Masking removes the pointer index, so ACTION_POINTER_DOWN matches for any finger.
-        // ACTION_POINTER_UP is not handled, so zoom mode lasts until the last finger lifts.
+        // ACTION_POINTER_UP matches the same way; when a pinch loses a finger, the finger left
+        // behind takes over dragging instead of feeding one-pointer moves into the zoom step.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 单点触控
             case MotionEvent.ACTION_DOWN:
@@ -199,11 +201,16 @@
                 break;
             // 离开屏幕
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE.NONE;
                 break;
             // 多点触控
             case MotionEvent.ACTION_POINTER_DOWN:
                 onPointerDown(event);
+                break;
+            // 多点触控 一指离开
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
@@ -246,6 +253,35 @@
     }
 
     /**
+     * 多点触控中一指离开
+     * @param event 当前触屏焦点事件
+     */
+    void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+        if (count == 2) {
+            // One finger stays: it takes over dragging. Its raw position is its local position
+            // plus the view's screen offset, which is the same for every pointer of the event.
+            int keep = upIndex == 0 ? 1 : 0;
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            current_x = (int) (event.getX(keep) + offsetX);
+            current_y = (int) (event.getY(keep) + offsetY);
+            start_x = (int) event.getX(keep);
+            start_y = current_y - getTop();
+            mode = MODE.DRAG;
+        } else if (count > 2 && mode == MODE.ZOOM) {
+            // The remaining pointers are re-indexed after this event, so the baseline is taken
+            // from the two that will become indices 0 and 1.
+            int first = upIndex == 0 ? 1 : 0;
+            int second = upIndex <= 1 ? 2 : 1;
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
+            beforeLenght = FloatMath.sqrt(x * x + y * y);
+        }
+    }
+
+    /**
      * 移动
      * @param event 当前触屏焦点事件
      */
@@ -302,6 +338,11 @@
             }
         } else if (mode == MODE.ZOOM) {
 
+            // A move with fewer than two pointers carries no pinch distance; the fallback of
+            // getDistance would otherwise be read as a large shrink.
+            if (event.getPointerCount() < 2) {
+                return;
+            }
             afterLenght = getDistance(event);// 获取两点的距离
             float gapLenght = afterLenght - beforeLenght;// 变化的长度
             // 大于设定的值才执行 防止频繁调用
